On the client detail screen, tapping save with only the address or only the detail filled in leaves the screen, and the typed text is silently lost. Keep the user there and put the cursor in the empty field. Save should otherwise leave as today.

The click listener on `saveButton` calls `findNavController().navigateUp()` whatever the fields contain. Storage follows the rule in the header comment: each edit re-checks both fields, saves when both are non-empty, and otherwise leaves the stored values untouched. With exactly one field filled, the current input has therefore not been stored, yet the button labelled as save in the code closes the screen as if it had been.

I put the check in the save listener, because that is where the loss becomes final. Saving a half-filled pair would also keep the text, but it would break the rule that the two values are stored only when both are present, and other readers of those preferences probably rely on that. Disabling the button would leave no response to a tap. Moving focus points at the missing field and needs no new message text.

The condition is that exactly one field is empty, so I compare the two emptiness results with `!=`. With address "12 Main St" and an empty detail, save navigates up today and the address is lost; with the new condition the screen stays open and the detail field gets focus. With "12 Main St" and "Open daily", both results are false, so save still navigates up. Two empty fields also compare equal and navigate up, so someone who opens the screen and types nothing is not held there. A field holding only spaces counts as filled, because I test for empty text and not for blank text.

If the empty field already has focus, the tap changes nothing on screen except that it stays open, which I accept for a change this small. The header comment says that the save button only navigates up, so it has to describe the new case. A test should pin all four combinations of empty and filled fields, checking navigation and, for the two mixed ones, which field has focus.

@@ -3,8 +3,9 @@
  * button only while both fields hold text. initViews restores saved values before attaching
  * watchers, so restoring neither saves nor toggles the button again. Each later edit re-checks
  * both fields, enabling and saving when both are non-empty and disabling otherwise, which leaves
- * the stored values untouched. The save button only navigates up, while the phone button moves on
- * to the logo step.
+ * the stored values untouched. The save button navigates up, unless exactly one field holds text:
+ * it then stays on the screen and focuses the empty field. The phone button moves on to the logo
+ * step.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.createCMW.two_detail
 
@@ -31,7 +32,19 @@
 
     override fun setListeners() {
         binding.saveButton.setOnClickListener {
-            findNavController().navigateUp()
+            val addressField = binding.nameLayout.editText
+            val detailField = binding.emailLayout.editText
+            val addressMissing = addressField?.text.isNullOrEmpty()
+            val detailMissing = detailField?.text.isNullOrEmpty()
+
+            // Input is saved only while both fields have text, so leaving with just one of them
+            // filled would lose it. Point the user to the empty field instead.
+            if (addressMissing != detailMissing) {
+                val emptyField = if (addressMissing) addressField else detailField
+                emptyField?.requestFocus()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.phoneButton.setOnClickListener {
             findNavController().safeNavigate(
